WeChat sign-in failures currently reach the caller only as "no access_token" or "no nickname". WeChat's reply usually says why, for example an expired or invalid code. That reason should appear in the error text so sign-in problems can be understood from what the app reports.

In getAccessToken, success depends only on a non-empty access_token. Any other parsed body goes to onError with the fixed string "no access_token". getUserInfo does not parse the body at all. It checks for the substring "nickname" and otherwise reports the fixed string "no nickname". WeChat's OAuth endpoints answer failures with a JSON body that carries an errcode number and an errmsg text. Both methods throw that information away. A caller, probably the login screen, gets the same text whether the code was reused, expired or malformed.

I want to keep the existing words as the start of each message and append the server's errcode and errmsg when they are there. When errmsg is missing, the text stays exactly as it is today. That way the success paths and the fallback messages do not change. In getAccessToken the body is already parsed, so the fields come from the same jsonObject. In getUserInfo I parse only in the failure branch. I wrap that parse in its own try so that a body that is not JSON still produces the plain "no nickname", and not an exception string from the outer catch. A shared helper would touch a third spot for two small uses, so I keep each piece next to the check it refines.

Take the reply {"errcode":40029,"errmsg":"invalid code"} from the token endpoint. Today it gives "no access_token". With the change it gives "no access_token: 40029 invalid code". A profile reply {"errcode":40001,"errmsg":"invalid credential"} changes from "no nickname" to "no nickname: 40001 invalid credential". A profile body of plain text still gives "no nickname". So does a JSON body without errmsg. getIntValue yields 0 for a missing errcode, so a reply with only errmsg reads "... : 0 msg", which is acceptable.

Retries are unaffected, because these are response-side errors and never re-enqueue. Tests should pin the three cases: an error JSON with both fields, a JSON body without errmsg, and a non-JSON body. They should also confirm that a valid token or a profile containing "nickname" still reaches onSuccess unchanged.

@@ -542,7 +542,14 @@
                         // without one goes to onError even when it parses; openid is passed on as
                         // found and may be null.
                         if (TextUtils.isEmpty(jsonObject.getString("access_token"))) {
-                            callback.onError("no access_token");
+                            // WeChat error bodies carry errcode and errmsg; they are appended when
+                            // present so the caller can tell why the code was refused.
+                            String errMsg = jsonObject.getString("errmsg");
+                            if (TextUtils.isEmpty(errMsg)) {
+                                callback.onError("no access_token");
+                            } else {
+                                callback.onError("no access_token: " + jsonObject.getIntValue("errcode") + " " + errMsg);
+                            }
                         } else {
                             callback.onSuccess(jsonObject.getString("access_token"), jsonObject.getString("openid"));
                         }
@@ -594,7 +601,21 @@
                         if (response.contains("nickname")) {
                             callback.onSuccess(response);
                         } else {
-                            callback.onError("no nickname");
+                            // WeChat error bodies carry errcode and errmsg; they are appended when
+                            // the body parses and has them, otherwise the plain message is kept.
+                            String errMsg = null;
+                            int errCode = 0;
+                            try {
+                                JSONObject jsonObject = (JSONObject) com.alibaba.fastjson.JSON.parse(response);
+                                errMsg = jsonObject.getString("errmsg");
+                                errCode = jsonObject.getIntValue("errcode");
+                            } catch (Exception ignored) {
+                            }
+                            if (TextUtils.isEmpty(errMsg)) {
+                                callback.onError("no nickname");
+                            } else {
+                                callback.onError("no nickname: " + errCode + " " + errMsg);
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
